The update check offers an upgrade whenever the server's version string differs from the installed one, not only when it is newer. A device on 1.2 talking to a server that still advertises 1.1 is asked to "upgrade" to an older build. "1.2.0" against "1.2" also triggers a prompt. A reply without a version tag shows a dialog titled with "Vnull". The check should offer an upgrade only when the server's version is really higher, compared part by part as numbers. In every other case it should report through the existing "updata_fail" broadcast, as the same-version case does today.

Right now conn reads the local version through ViewHelper.getVersion, parses the server reply with getUpdataInfo, and posts UPDATA whenever !version.equals(updataBeen.getVersion()). The comment above that test already admits the weakness: any difference in the string counts, so a downgrade is offered as an upgrade. Only an exact string match reaches updataFail. The class header claims it "checks a server for a newer app version", and the code doesn't live up to that.

The cause is that the version is treated as an opaque string. Two kinds of mismatch slip through. The first is a server that is behind the client, for example during a staged rollout or when a test build is installed. The second is two spellings of the same version, such as "1.2" and "1.2.0", or a value with stray whitespace from the XML text. There is also a third case. getUpdataInfo returns a fresh UpdataBeen without setting the version when the version tag is missing or parsing fails early, so getVersion() is probably null. version.equals(null) is false, so conn posts UPDATA and the dialog title ends in "(Vnull)". The user then gets a download of whatever URL happened to be parsed.

What I want is a small static helper, isNewerVersion(local, server), that answers one question: is the server strictly ahead? conn will post UPDATA only when the helper returns true and call updataFail otherwise. The false branch is the same as today's equal-version branch, so the caller that runs new UpdataHelper(this).updata() sees no new kind of outcome. It still gets either the dialog or the "updata_fail" broadcast, which it probably listens for to move on.

I considered plain String.compareTo instead, since it is the obvious next step from equals. It gets multi-digit parts wrong. "1.10" compares below "1.9" lexically, so a real upgrade would be hidden. That is worse than the current over-eager prompt. I also considered Integer.parseInt on each part. It throws on things like "3-beta". conn's catch block would then turn that into a SERVICEERROR toast even though the server answered fine. So I'll read each dot-separated part by taking its leading digits and stopping at the first non-digit, with an empty or non-numeric part counting as 0. That never throws. It handles "3-beta" as 3 and treats a part that is missing on either side as 0.

The comparison itself runs over the longer of the two part arrays. At the first index where the numbers differ it returns whether the server's is larger. If every position matches it returns false. Equal versions, including differently padded ones, then fall to updataFail exactly as an identical string does now.

Edge cases I need to settle. A null or blank server version returns false, which removes the "Vnull" dialog. A null local version returns true; ViewHelper.getVersion most likely never returns null, but if it did, offering the update is the safer choice over a NullPointerException. Both strings are trimmed before splitting, so newlines around the nextText value don't matter. Fully non-numeric strings such as "abc" versus "abd" both read as 0 and are treated as equal. I accept that, because the dialog title already formats the value as "V" plus a number, which suggests the server sends numeric versions. A leading "v" on a part would also read as 0. I'll leave that alone rather than guess at formats the server may never send. Very long digit runs could overflow an int. Version parts are small in practice, so I won't add handling for that.

Some worked examples. With local "1.2" and server "1.1", the current line prompts because the strings differ. The new line compares 1 with 1, then 2 with 1, sees the server part is smaller, and calls updataFail. With local "1.2" and server "1.10", both the current and new lines prompt; the new one does so because 10 is greater than 2. This is exactly the case compareTo would have broken. With local "1.2" and server "1.2.0", today there is a prompt. Now the third part is 0 on both sides and the result is no update.

Besides conn, two comments become false and need mending. The comment above the condition currently describes the any-difference behaviour and the "1.2" versus "1.1" prompt. It should describe the numeric, strictly-newer rule instead. The class header lists "the same-version, error and cancel-button paths" as the ones that call updataFail. That should now read as the not-newer path, since older, equal and missing server versions all go there.

I'm keeping the helper public and static, like getUpdataInfo and getApkFile. It then needs no Activity or network and can be unit-tested on its own. The part parser can be private. No new imports are needed; Math.max and the String methods are all standard.

A test should pin down the following cases: "1.2" vs "1.1" gives false, "1.2" vs "1.3" gives true, "1.2" vs "1.10" gives true, "1.2" vs "1.2.0" gives false, and "1.2" vs "1.2.1" gives true. It should also cover "2.0" vs "1.9.9" giving false, a null or blank server version giving false, and " 1.3\n" against "1.2" giving true. It's also worth a case showing that "1.3-beta" against "1.3" is not newer, so the leading-digit rule is documented by a test rather than discovered later.

@@ -4,8 +4,8 @@
  * which fetches an XML description, parses it with getUpdataInfo and posts a result code to
  * handler. The handler shows the upgrade dialog or an error toast on the thread that built this
  * helper. The updataBeen field carries the parsed version and download URL from the check to the
- * dialog and the download thread. The same-version, error and cancel-button paths all call
- * updataFail, which sends the "updata_fail" broadcast.
+ * dialog and the download thread. The not-newer-version (older, equal or missing), error and
+ * cancel-button paths all call updataFail, which sends the "updata_fail" broadcast.
  */
 package com.welmelor.biz;
 
@@ -100,9 +100,10 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				String version = ViewHelper.getVersion(context);
 				updataBeen = getUpdataInfo(conn.getInputStream());
-				// Any difference in the version string triggers the prompt, not only a higher one;
-				// a local "1.2" against a server "1.1" also prompts.
-				if (!version.equals(updataBeen.getVersion())) {
+				// Only a strictly higher server version triggers the prompt, compared part by part
+				// as numbers; a local "1.2" against a server "1.1", "1.2.0" or a missing version
+				// goes to updataFail instead.
+				if (isNewerVersion(version, updataBeen.getVersion())) {
 					Message ms = Message.obtain();
 					ms.what = UPDATA;
 					// Dialogs must be built on the handler's thread, so the worker only posts a
@@ -132,6 +133,48 @@
 	public void updataFail() {
 		Intent intent = new Intent("updata_fail");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns true only when the server version is higher than the local one. Both are trimmed,
+	 * split on dots and compared part by part as numbers; a missing part counts as 0, so "1.2"
+	 * and "1.2.0" are equal. A null or blank server version is never newer; a null local version
+	 * is always older.
+	 */
+	public static boolean isNewerVersion(String local, String server) {
+		if (server == null || server.trim().length() == 0) {
+			return false;
+		}
+		if (local == null) {
+			return true;
+		}
+		String[] localParts = local.trim().split("\\.");
+		String[] serverParts = server.trim().split("\\.");
+		int count = Math.max(localParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			int localPart = i < localParts.length ? versionPart(localParts[i]) : 0;
+			int serverPart = i < serverParts.length ? versionPart(serverParts[i]) : 0;
+			if (serverPart != localPart) {
+				return serverPart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3; a part that does not
+	 * start with a digit gives 0.
+	 */
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
